When a request fails partway through downloading a multi-page inbound order on the no-box search screen, everything fetched so far is wasted. Tapping the order again starts from page 1, so on a weak warehouse connection a long order may never finish. Tapping the same order again after such a failure should continue from the page that failed and keep the pages already received. Choosing a different order in between, or failing on the very first page, should still give a complete fresh download. Error messages and the order that finally gets stored should stay as they are.

An order is fetched one page at a time, and each page takes two requests: one for barcodes in initDownLoadOrder, then one for the lines in downLoadDetail. If either request fails, its onRequestError shows the server's error and hides the indicator, and that is all. Nothing records that the download was under way or how far it got.

The waste comes from downloadInBoundOrder. It sets page to 1 unconditionally and calls saveInBoundOrderData, and the class comment says the chain clears its carried state at the start. Yet at the moment of failure that state is still useful: page names the page that failed, while inOrderLines and orderQty hold what the earlier pages gave. The next tap throws it away.

Take an order of five pages whose fourth page fails. Today page is 4 when the error appears; the next tap puts it back to 1 and pages 1 to 3 are fetched again before page 4 gets another chance. With the new behaviour the failure remembers the order, its id and the total of 5. The next tap on that order finds the id equal, leaves page at 4 and calls initDownLoadOrder with the remembered total, so only pages 4 and 5 are requested.

Now take a failure on page 1. Nothing has been gathered, so there is nothing worth keeping. The helper only remembers a download when page is above 1, and the next tap goes through the ordinary start, which builds the order afresh from the row. That also keeps a total of 0 from being carried over from a first attempt.

I considered retrying automatically inside the error callbacks. That would delay or hide the error the user sees now, and it needs a limit on attempts that nothing here suggests. A failed connection in a warehouse often needs the person to walk back into range, so letting the next tap decide fits better. It also means the row goes through whatever checks the tap handler probably makes before it calls downloadInBoundOrder.

I also considered rebuilding the InOrder from the tapped row and keeping only the lines. The lines already gathered were probably created with a reference to the first InOrder, so a second object could leave them pointing at the wrong one. Keeping the same object avoids that question. The cost is that flags set on the order at the first attempt are reused, which seems right for what is one download in two parts.

The remembered order is used up at the start of every download, whether or not it matches. Tapping order B after A failed drops A, which is necessary because B's fresh start clears the shared lines and total; a later tap on A must then begin at page 1. Using it up also covers a continued download that ends some other way, such as the barcode result that stops with inbound_nobox_search_error_text_5: that path remembers nothing, so the following tap starts over. If the continued page simply fails again, the error callback remembers it once more with page unchanged.

Both failure points have to take part, since a page can fail on the barcode request or on the line request. In either case the failed page has added nothing, so asking for both again cannot count its quantities twice. downLoadDetail does not receive the page total today, so it needs it as a further argument; the method is private, and its call in initDownLoadOrder has the value to hand. On the continuing path I go straight to initDownLoadOrder without first showing the generic loading text, because that method presumably puts up its own progress message.

One limit remains. If the order changes on the server between the failure and the next tap, earlier pages may not match later ones. That risk already exists between any two pages, though the pause makes the window longer. It is bounded by the visit to the screen: InBoundNoBoxFragment creates a new search fragment each time it opens the search, and the remembered download lives only in the fragment's fields. The comments on page and on the carried state also need correcting, since they say a download always begins from a cleared start.

A test should fail page 4 of 5 once on the barcode request and once on the line request, tap the same row, and check that the next request is for page 4 and that the stored lines and quantity equal those of an uninterrupted download. It should also fail page 1 and see page 1 requested again, fail the same page twice in a row, and tap A, B, then A to confirm that A restarts from page 1 with none of B's lines.

@@ -5,8 +5,9 @@
  * text is unchanged. Tapping a row runs status, local-presence and user-class checks. It then
  * chains saveInBoundOrderData, initDownLoadOrder, downLoadDetail and saveInBoundOrderOtherData
  * page by page, and saveInBoundOrder stores everything. The fields page, orderQty, inOrderLines
- * and inCases carry state across these callbacks; the chain clears them at its start and after
- * saving.
+ * and inCases carry state across these callbacks; a chain that starts from page 1 clears them, and
+ * so does saving. When a request fails after the first page they are kept, and tapping the same
+ * row again continues from the page that failed.
  */
 package com.pelsatra.app.inbound.no_box;
 
@@ -87,9 +88,23 @@
      */
     String orderName = "";
     /**
-     * Detail page being downloaded; set to 1 before a download and raised by one per page fetched.
+     * Detail page being downloaded; set to 1 before a fresh download and raised by one per page
+     * fetched. A continued download keeps the value it failed on.
      */
     private int page = 1;
+    /**
+     * Order whose download a failed request stopped after at least one complete page, or null when
+     * there is nothing to continue. Its lines and total wait in inOrderLines and orderQty.
+     */
+    private InOrder unfinishedOrder = null;
+    /**
+     * Server id of unfinishedOrder, compared with the tapped row.
+     */
+    private String unfinishedOrderId = "";
+    /**
+     * Page total known when unfinishedOrder stopped, handed on when it continues.
+     */
+    private int unfinishedTotalPages = 0;
     private List<InCase> inCases = new ArrayList<>();
     /**
      * Collects the lines from every detail page until saveInBoundOrder stores them.
@@ -338,12 +353,36 @@
     }
 
     private void downloadInBoundOrder(final InBoundOrderListResponse.DataBean data) {
-        // Swaps the progress dialog for the loading indicator and restarts page counting before
-        // the chain begins.
         stopProgressDialog(null);
-        showLoadingIndicator("下载中...");
-        page = 1;
-        saveInBoundOrderData(data);
+        InOrder resumeOrder = null;
+        if (data.getId().equals(unfinishedOrderId)) {
+            resumeOrder = unfinishedOrder;
+        }
+        // Used up by every download: a fresh one clears the kept lines, and a continued one is
+        // remembered again only if another request fails.
+        unfinishedOrder = null;
+        if (resumeOrder != null) {
+            // Example: when page 4 of 5 failed, page is still 4 and the lines of pages 1 to 3 are
+            // still in inOrderLines, so the chain goes on with page 4.
+            initDownLoadOrder(resumeOrder, data.getId(), unfinishedTotalPages);
+        } else {
+            // Shows the loading indicator and restarts page counting before the chain begins.
+            showLoadingIndicator("下载中...");
+            page = 1;
+            saveInBoundOrderData(data);
+        }
+    }
+
+    /**
+     * Called when a page request fails, so that the next tap on the same order can continue. A
+     * failure on page 1 has gathered nothing and is not remembered.
+     */
+    private void keepUnfinishedOrder(InOrder inOrder, String orderId, int totalPages) {
+        if (page > 1) {
+            unfinishedOrder = inOrder;
+            unfinishedOrderId = orderId;
+            unfinishedTotalPages = totalPages;
+        }
     }
 
     private void initDownLoadOrder(final InOrder inOrder, final String orderId, final int TotalPages) {
@@ -360,20 +399,21 @@
                     alertDialogError(getString(R.string.inbound_nobox_search_error_text_5));
                     hideLoadingIndicator();
                 } else {
-                    downLoadDetail(inOrder, orderId);
+                    downLoadDetail(inOrder, orderId, TotalPages);
                 }
             }
 
             @Override
             public <T> void onRequestError(T result) {
                 InBoundBarcodeListResponse mInBoundBarcodeListResponse = (InBoundBarcodeListResponse) result;
+                keepUnfinishedOrder(inOrder, orderId, TotalPages);
                 alertDialogError(mInBoundBarcodeListResponse.getError());
                 hideLoadingIndicator();
             }
         });
     }
 
-    private void downLoadDetail(final InOrder inOrder, final String orderId) {
+    private void downLoadDetail(final InOrder inOrder, final String orderId, final int totalPages) {
         BaseAppActivity.requestManager.downloadInBoundNoBoxOrderDetail(orderId, page, new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T result) {
@@ -397,6 +437,7 @@
             @Override
             public <T> void onRequestError(T result) {
                 InBoundNoBoxOrderDetailResponse mInBoundNoBoxOrderDetailResponse = (InBoundNoBoxOrderDetailResponse) result;
+                keepUnfinishedOrder(inOrder, orderId, totalPages);
                 alertDialogError(mInBoundNoBoxOrderDetailResponse.getError());
                 hideLoadingIndicator();
             }
